On the stock editing screen, a stock number the user has already confirmed is lost if the product data arrives again while the screen is open. The row goes back to the loaded number, and submitting sends that number without any warning. The same happens if the reply arrives while the stock dialog is open: the confirmed value ends up nowhere. A confirmed stock value should stay in its row and be what submit sends, however often the data reloads. SKUs the user has not touched should keep following the newest reply. Otherwise sellers save stock they never chose.

The fault lies in where a confirmed stock number is kept. When the dialog accepts a value, it calls textView.setText(i + "") and sku.setStock(i), so the only record of the edit is inside the SKU object that came with one particular reply. Every row is built from a SKU out of that reply's skuList, and the click listener holds on to that same object. The edit therefore lasts exactly as long as that reply is the current one.

A second reply breaks this. showPublishPreData walks the fresh skuList and fills each row from sku.getStock(), which for a fresh object is whatever the server sent. Nothing carries the earlier edit across. clickSubmit then copies sku.getStock() into each SaveSkuItem, so it sends the loaded number too. The user typed a value, saw it in the row, and the save quietly contains something else.

Suppose SKU 11 has stock 5 and SKU 12 has stock 8. The user sets SKU 11 to 20, and then a new reply arrives with 5 for SKU 11 and 7 for SKU 12. Under the present lines the rows read 5 and 7, and submit sends 5 and 7. With the edit held separately by SKU id, the rows read 20 and 7, and submit sends 20 and 7. The second number matters as much as the first: SKU 12 was never touched, so it should follow the newest reply.

The open dialog is the nastier variant. Say the user taps the row for SKU 11, the reply arrives while the dialog is up, and then the user confirms 20. Today the lambda writes to the old SKU object and to the old TextView, which has probably already been taken out of the container. The visible row still reads 5 and submit sends 5. In the new form the dialog knows only the id, so the confirmed 20 is stored under 11, the row now on screen is found and shows 20, and submit sends 20.

So I want the edits to live in the activity rather than in the reply. A map from SKU id to stock, editedStocks, does that with very little machinery. A small method, stockOf, answers the one question both readers have: which stock counts for this SKU. It returns the edited value if there is one and sku.getStock() otherwise. The row text and the submit loop both go through it, so what the user sees and what gets sent cannot drift apart.

I considered ignoring any reply after the first. That would protect the edits, but it would also freeze prices and the stock of untouched SKUs at their first values, and submit sends all of those. Copying stock from the old list into the new one by id is no better: without a record of which values were typed, it would carry over the old 8 for SKU 12 and overwrite the newer 7 on the server. The code needs to know what was edited, and a map of edits says precisely that.

Another route is to keep mutating SKUs and replay the edits onto each new list as it comes in. It would work, but the dialog would then have to find the current SKU object as well as the current row before writing. Leaving the loaded SKUs alone and overlaying the edits on read is simpler, and the loaded data stays what the server said. The price and settlement price in the save still come straight from the latest reply.

For the row, the dialog can no longer hold a TextView. I tag each stock view with its SKU id and look it up in mLySkuContainer when a value is accepted. If the newest reply no longer contains that SKU, the lookup gives null and there is no row to update. The stored value then does no harm, since clickSubmit iterates only over the SKUs in the current list. If that SKU comes back in a later reply, its edit applies again, which seems right.

The key type needs a little care. A HashMap lookup with an Integer key never matches a Long one, and the view tag is compared by equals too. I therefore assign sku.getId() to a long before using it as a key or a tag, so all of them box to the same type. This relies on SKU ids being unique within a product, which is probably guaranteed since the save addresses each item by its id.

The map does not need clearing after a save. The class comment says onSaveSuccess closes the screen with RESULT_OK, so the edits go away with the activity. If a save fails and the screen stays open, keeping them is exactly what the user would want. A recreated activity would begin with an empty map; keeping edits across that is a separate matter and I leave it out of this fix.

The visible surface barely moves. showStockDialog is private, so changing what it takes affects only the row listener. Other code opens this screen through startFromActivity with an activity, a product id and a request code, and that stays as it is. The upper limit check on the typed number and its message are not involved. The class comment and the dialog comment both say the number is written into the SKU, which stops being true, so they have to be reworded.

A test should call showPublishPreData, confirm 20 for one SKU, call showPublishPreData again with different numbers, and check both the row text and the stock passed to saveSkuList. A second case should open the dialog first, deliver the new reply, and only then confirm. Each should also assert that the untouched SKU takes the newer number, because that is what an overly eager fix would break. A case where the edited SKU disappears from the second reply should finish without an exception and send only the SKUs that remain.

@@ -3,8 +3,10 @@
  * product id arrives as an intent extra, and loading goes through requestData, which asks the
  * presenter for the publish pre-data and the SKU list for that id. Only showPublishPreData acts on
  * a reply: it keeps the result and builds one row per SKU. Tapping a row opens a dialog that
- * writes a checked number back into that SKU and its row. The submit view sends every SKU of the
- * kept result to the presenter, and onSaveSuccess then closes the screen with RESULT_OK.
+ * stores a checked number under that SKU's id and shows it in the row. Stored numbers outlive a
+ * repeated load, so a fresh reply does not undo them. The submit view sends every SKU of the kept
+ * result to the presenter, with the stored number as its stock where there is one, and
+ * onSaveSuccess then closes the screen with RESULT_OK.
  */
 package com.m1248.android.mall.activity;
 
@@ -41,7 +43,9 @@
 import com.midatia.common.kit.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsEditStockActivity extends MBaseActivity implements EditPriceView {
     /**
@@ -63,6 +67,12 @@
      * and getSpecName reads it to turn spec ids into names.
      */
     private GetGoodsPublishPreDataResult publishPreData;
+    /**
+     * Stock values the user confirmed in the dialog, by SKU id. They are kept apart from
+     * publishPreData because every reply replaces its SKU objects; stockOf lays them over the
+     * loaded values.
+     */
+    private final Map<Long, Integer> editedStocks = new HashMap<>();
     /**
      * Both launchers use startActivityForResult so the caller learns through RESULT_OK that a save
      * went through.
@@ -133,9 +143,10 @@
         ArrayList<SKU> skuList = result.getSkuList();
         if (skuList != null) {
             for (int i = 0; i < skuList.size(); i++) {
-                // Final so the click listener can hand this same SKU object to the dialog, whose
-                // edit then shows up in the list that clickSubmit reads.
-                final SKU sku = skuList.get(i);
+                // The click listener gets only the id, because a repeated load can replace this
+                // SKU object and its row while the dialog is still open.
+                SKU sku = skuList.get(i);
+                final long skuId = sku.getId();
                 View itemView = inflateView(R.layout.item_set_stock_for_sku);
                 final TextView tvSpecName = itemView.findViewById(R.id.tv_spec_name);
                 final TextView textView = itemView.findViewById(R.id.tv_stock);
@@ -147,11 +158,13 @@
                     tvSpecName.setVisibility(View.VISIBLE);
                 }
                 // Concatenating an empty string turns the int stock into text for the row.
-                textView.setText(sku.getStock() + "");
+                textView.setText(stockOf(sku) + "");
+                // The tag lets keepEditedStock find the row that is on screen for this SKU.
+                textView.setTag(skuId);
                 itemView.findViewById(R.id.ly_stock).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showStockDialog(sku, textView);
+                        showStockDialog(skuId);
                     }
                 });
                 mLySkuContainer.addView(itemView);
@@ -160,10 +173,37 @@
     }
 
     /**
+     * Returns the stock that counts for this SKU: the value the user confirmed if there is one,
+     * otherwise the loaded value. Both the rows and the save use it.
+     */
+    private int stockOf(SKU sku) {
+        // Widened to long first so that the lookup key boxes to the Long used by the map.
+        long skuId = sku.getId();
+        Integer edited = editedStocks.get(skuId);
+        if (edited != null) {
+            return edited;
+        }
+        return sku.getStock();
+    }
+
+    /**
+     * Stores a confirmed stock value under the SKU id and shows it in the current row.
+     */
+    private void keepEditedStock(long skuId, int stock) {
+        editedStocks.put(skuId, stock);
+        // Looked up now rather than when the dialog opened, since the rows may have been rebuilt
+        // in between. It is null when the latest reply no longer has this SKU.
+        TextView textView = (TextView) mLySkuContainer.findViewWithTag(skuId);
+        if (textView != null) {
+            textView.setText(stock + "");
+        }
+    }
+
+    /**
      * Asks for a new stock value and accepts only a whole number no larger than 999999. When the
-     * value passes, it updates both the row text and the SKU before closing the dialog.
-     */
-    private void showStockDialog(SKU sku, TextView textView) {
+     * value passes, it is handed to keepEditedStock before the dialog closes.
+     */
+    private void showStockDialog(final long skuId) {
         final View dialogView = inflateView(R.layout.dialog_update_stock);
         final EditText editText = dialogView.findViewById(R.id.et_stock);
         editText.setEnabled(true);
@@ -194,8 +234,7 @@
                             Application.showToast("库存不能大于999999~");
                             return;
                         }
-                        textView.setText(i + "");
-                        sku.setStock(i);
+                        keepEditedStock(skuId, i);
                     } catch (NumberFormatException e) {
                         Application.showToast("输入的库存大小不合法，请重新输入~");
                         return;
@@ -276,7 +315,8 @@
                 saveSkuItem.setId(sku.getId());
                 saveSkuItem.setPrice(sku.getPrice());
                 saveSkuItem.setSettlementPrice(sku.getSettlementPrice());
-                saveSkuItem.setStock(sku.getStock());
+                // A stock the user confirmed wins over the loaded one.
+                saveSkuItem.setStock(stockOf(sku));
                 saveSkuItemList.add(saveSkuItem);
             }
         }
